The home screen's goods-list tabs are frozen at the first categories they see. After a refresh that brings a different category list, the tabs, titles and pages keep showing the old ones until the list is detached. After a detach, the goods list is built again, but the old pages are still held by the activity. The remembered tab position also survives both events. Tabs and pages should follow the categories the component currently carries, and the scrolling list handed to the nested scroll logic should always belong to a page that is really on screen.

Today `bindTabs` treats the goods-list component as something built once. It fills `titles` and adds tabs only when `titles` is null or empty. It creates `HomeGoodsListPagerAdapter` only when `pagerAdapter` is null. On every later bind it just calls `notifyDataSetChanged()` on the adapter it already has, and the comment says so outright: the fragment list stays as first built. Once `titles` has entries and `pagerAdapter` is set, the `item` passed to `bindTabs` is not looked at again until a detach. If the server's home data is refreshed and the component now lists different categories, or the same ids under new names, the screen keeps the old tabs and pages. Nothing in the adapter notices.

There is a second problem in `onDetachedFromRecyclerView`. It nulls `pagerAdapter` and `titles` so the next attach builds fresh tabs and fragments. It does nothing about the fragments themselves, which were handed to the activity's support fragment manager. `HomeGoodsListPagerAdapter` is constructed with that fragment manager and a list of fragments, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks for an existing fragment under a tag built from the pager id and the position, and only calls `getItem` when it finds none. If the old fragments are still registered, a fresh adapter for the same pager id will probably show the old pages. Its own fragments, the ones `getItem` returns, are never attached. `getCurrentChildRecyclerView` casts `pagerAdapter.getItem(currentTabIndex)` and asks it for its list, so it would hand out a list that belongs to a fragment with no view.

`currentTabIndex` also goes stale. It is only written in `onTabSelected` and is never reset, not on detach and not when the tabs change. With three categories and the third tab selected, a detach and a rebuild down to an empty category list leaves it at 2. `getItem(2)` on an adapter with no pages then probably fails with an index error inside the adapter's list.

So I want one rule: the goods list is rebuilt whenever its categories differ from the ones it was built from, or when nothing has been built since the last detach. Before anything is rebuilt, the old pages must leave the fragment manager. To compare, I keep a new field `categoryIds` holding the ids of the categories the current pages were built from, next to the existing `titles`. I compare both ids and names. A renamed category changes what the tab shows, and an id change changes which fragment `AppRouter.getHomeGoodsListFragment` creates. I turn `Category.getId()` into strings with `String.valueOf`. I don't rely on its type here, and string lists compare cleanly with `equals`.

The code offers a tempting shortcut: keep the single adapter and rely on `notifyDataSetChanged()`, as the else branch already does. That cannot work. The adapter gets its titles array and fragment list in its constructor, and nothing in this class can hand it new ones, so a notify only re-reads the same data. Building a new adapter is the only lever I have without touching another class. A new adapter only helps if the old fragments are gone first, and that part is the real fix.

The cleanup goes into one private method, `releaseGoodsListFragments`, used by both `bindTabs` and `onDetachedFromRecyclerView`. It walks `pagerAdapter.getCount()` pages and casts each `getItem(i)` the same way `getCurrentChildRecyclerView` already does. It removes them all in one transaction and then nulls `pagerAdapter`. I commit with `commitNowAllowingStateLoss`. It has to be synchronous: the new adapter is set on the pager right after the call, and a fragment whose removal is only queued is still found by tag. Allowing state loss is right here because these pages carry no state worth restoring. A rebind or detach after the activity has saved its state must not throw. If the fragment manager is already destroyed I skip the transaction and only forget the adapter. The method returns at once when nothing has been built, so the first bind and a second detach cost nothing.

The rebuild itself resets `currentTabIndex` to 0. It removes all tabs before adding one per title, so a reused TabLayout never keeps tabs from the previous category set, whether from the manual loop or from `setupWithViewPager`. It sets the offscreen limit to the new title count, creates the adapter from the new titles and `createFragments(categoryList)`, installs it, and moves the pager to page 0 without animation. Building `titles` and `createFragments` from the same list keeps the existing pairing of tab i and page i. The tab listener and the `setupWithViewPager` call at the end of `bindTabs` stay as they are. They still remove the old listener, install the new one and link the pager to the tabs.

When the categories are unchanged, the else branch keeps today's notify. It also re-installs `pagerAdapter` on the bound pager when that pager does not hold it. A new holder for the same component would otherwise show an empty pager, because the adapter used to be set only in the branch that creates it. The offscreen limit is still applied on every bind, as before.

`getCurrentChildRecyclerView` gets a bounds check: it returns null unless `currentTabIndex` lies within `pagerAdapter.getCount()`. Its callers already have to handle null for the "not bound" case, so an out-of-range index now takes the same path. It no longer ends in an exception. Its doc comment changes to say so.

`onDetachedFromRecyclerView` now releases the fragments, nulls `titles` and `categoryIds`, and sets `currentTabIndex` back to 0. The next attach then starts at the first tab, as the field's doc says it should. I update the field docs for `pagerAdapter`, `currentTabIndex` and `titles`. Their claims of "created once" and "null or empty means build" stop being true.

Take an example. The first bind carries categories A (id 11) and B (id 12). A refresh then carries A (11) and C (13). Today the tabs still read A and B, the pages are the fragments for 11 and 12, and any tab index the user left is kept. With the new lines, the second bind sees ids ["11","13"] against ["11","12"]. It removes both old fragments from the fragment manager, shows tabs A and C with fragments for 11 and 13, and selects page 0. A plain rebind with A (11) and B (12) unchanged goes through the else branch and only notifies, as today.

A second example is detach and reattach with the same three categories after the user picked the third tab. Today `pagerAdapter` becomes null but `currentTabIndex` stays 2. The new adapter's fragments probably never get views because the old ones are found by tag, and `getCurrentChildRecyclerView` returns the list of an unattached fragment. With the change, the old fragments are removed on detach and the index goes back to 0. The rebuilt pager attaches its own fragments, and the returned list belongs to page 0 on screen.

For edge cases: an empty category list gives empty `titles` and `categoryIds`. A first bind still builds an adapter with no pages, and `setOffscreenPageLimit(0)` is clamped by ViewPager as it is today. `getCurrentChildRecyclerView` now returns null instead of asking for page 0 of nothing. Removing a fragment that was never added is accepted by the fragment manager. The cast in the release loop makes the same assumption `getCurrentChildRecyclerView` already makes about what `getItem` returns.

A test should pin down several things. Rebinding with identical categories keeps the same adapter instance. A changed id or a changed name produces a new adapter with matching tab texts and resets the index to 0. After a rebuild the old fragments are no longer in the support fragment manager. Detach followed by a rebind gives a child list from an attached fragment. An index past the page count makes `getCurrentChildRecyclerView` return null.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -61,13 +63,15 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeData.ComponentsBean, BaseViewHolder> {
 
     /**
-     * Created on the first goods-list bind and reused after that. It is null until then and again
-     * after detachment, and getCurrentChildRecyclerView treats null as having no list.
+     * Created on the first goods-list bind and rebuilt whenever the component's categories change;
+     * otherwise it is reused. It is null until then and again after detachment, and
+     * getCurrentChildRecyclerView treats null as having no list.
      */
     private HomeGoodsListPagerAdapter pagerAdapter;
     /**
      * Position of the last tab the user selected, kept so getCurrentChildRecyclerView can fetch
-     * that page's fragment; it starts at the first tab.
+     * that page's fragment; it starts at the first tab and goes back to it whenever the tabs are
+     * rebuilt or the adapter is detached.
      */
     private int currentTabIndex = 0;
     /**
@@ -75,10 +79,14 @@
      */
     IGoodsService goodsService;
     /**
-     * Tab labels, one per category in list order; null or empty means the tabs still need to be
-     * built.
+     * Tab labels, one per category in list order; null means the tabs still need to be built.
      */
     private List<String> titles;
+    /**
+     * Ids of the categories the current tabs and fragments were built from, in list order; null
+     * means nothing has been built since the last detach.
+     */
+    private List<String> categoryIds;
     /**
      * Host activity whose support fragment manager owns the goods-list fragments.
      */
@@ -287,25 +295,41 @@
 
     private void bindTabs(BaseViewHolder helper, HomeData.ComponentsBean item) {
         TabLayout tabLayout = helper.getView(R.id.tab_layout);
-        // 检查titles列表是否已经初始化
-        if (titles == null || titles.isEmpty()) {
-            titles = new ArrayList<>();
-            // 初始化标题列表和TabLayout
-            for (Category category : item.getCategoryList()) {
-                tabLayout.addTab(tabLayout.newTab().setText(category.getName()));
-                titles.add(category.getName());
-            }
-        }
-
         ViewPager viewPager = helper.getView(R.id.vp_goods);
-        // 预加载全部子页面
-        viewPager.setOffscreenPageLimit(titles.size());
-        // The pager adapter and its fragments are created once. Later binds only notify it, and
-        // the fragment list stays as first built.
-        if (pagerAdapter == null) {
-            pagerAdapter = new HomeGoodsListPagerAdapter(baseFragment.getSupportFragmentManager(), titles.toArray(new String[0]), createFragments(item.getCategoryList()));
+        List<Category> categoryList = item.getCategoryList();
+        List<String> newCategoryIds = extractCategoryIds(categoryList);
+        List<String> newTitles = extractCategoryNames(categoryList);
+
+        // The tabs and their fragments are rebuilt when nothing has been built since the last
+        // detach, or when the categories differ by id or by name from the ones they were built
+        // from. Otherwise the existing pager adapter is reused and only notified.
+        boolean categoriesChanged = pagerAdapter == null
+                || !newCategoryIds.equals(categoryIds)
+                || !newTitles.equals(titles);
+        if (categoriesChanged) {
+            // The old fragments must leave the fragment manager first, or the new adapter would
+            // pick them up again by position.
+            releaseGoodsListFragments();
+            titles = newTitles;
+            categoryIds = newCategoryIds;
+            currentTabIndex = 0;
+            // 初始化TabLayout
+            tabLayout.removeAllTabs();
+            for (String title : titles) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
+            // 预加载全部子页面
+            viewPager.setOffscreenPageLimit(titles.size());
+            pagerAdapter = new HomeGoodsListPagerAdapter(baseFragment.getSupportFragmentManager(), titles.toArray(new String[0]), createFragments(categoryList));
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(0, false);
         } else {
+            // 预加载全部子页面
+            viewPager.setOffscreenPageLimit(titles.size());
+            // A recycled or new holder may carry a pager without the shared adapter.
+            if (viewPager.getAdapter() != pagerAdapter) {
+                viewPager.setAdapter(pagerAdapter);
+            }
             pagerAdapter.notifyDataSetChanged();
         }
 
@@ -357,14 +381,59 @@
     }
     /**
      * Returns the scrolling list of the page in the selected tab, or null if the goods list has
-     * not been bound since the last detach. The index comes from the last onTabSelected call.
+     * not been bound since the last detach or the selected index has no page. The index comes from
+     * the last onTabSelected call, or is 0 after the tabs were rebuilt.
      */
     public ChildRecyclerView getCurrentChildRecyclerView() {
-        if (pagerAdapter != null) {
+        if (pagerAdapter != null && currentTabIndex >= 0 && currentTabIndex < pagerAdapter.getCount()) {
             HomeGoodsListFragment fragment = (HomeGoodsListFragment) pagerAdapter.getItem(currentTabIndex);
             return fragment.getRecyclerView();
         }
         return null;
+    }
+
+    /**
+     * Ids of the given categories as strings, in list order, used to tell whether the goods-list
+     * tabs still match the component.
+     */
+    private List<String> extractCategoryIds(List<Category> categories) {
+        List<String> ids = new ArrayList<>();
+        for (Category category : categories) {
+            ids.add(String.valueOf(category.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the given categories, in list order; they become the tab labels.
+     */
+    private List<String> extractCategoryNames(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Removes the current goods-list fragments from the activity's fragment manager, so a pager
+     * adapter built afterwards shows its own pages instead of the old ones, and forgets the pager
+     * adapter. Does nothing when no goods list has been built.
+     */
+    private void releaseGoodsListFragments() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        FragmentManager fragmentManager = baseFragment.getSupportFragmentManager();
+        if (!fragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                transaction.remove((HomeGoodsListFragment) pagerAdapter.getItem(i));
+            }
+            // Committed at once so the removal is done before a new adapter looks the pages up.
+            transaction.commitNowAllowingStateLoss();
+        }
+        pagerAdapter = null;
     }
     /**
      * 根据前台类目查询商品并跳转搜索结果
@@ -457,9 +526,12 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clearing these makes the next attach build fresh tabs, titles and fragments instead of
-        // reusing ones tied to the old list.
-        pagerAdapter = null;
+        // Releasing the fragments and clearing these makes the next attach build fresh tabs,
+        // titles and fragments, starting at the first tab, instead of reusing ones tied to the
+        // old list.
+        releaseGoodsListFragments();
         titles = null;
+        categoryIds = null;
+        currentTabIndex = 0;
     }
 }
